The prayer-swapping task for the boss fight repeats the same two-step "look up the prayer's widget, then send its first option" sequence in four separate loops: the un-flick pass and re-flick pass when flicking is on, the enable pass when flicking is off, and the shutdown pass that turns everything off once the fight is over. Any change to how a prayer gets clicked has to be made four times and kept in step. The clicking should live in one place, with the order of clicks and the one-tick pause in flick mode kept exactly as they are.

Today `execute` builds a list of prayers for the current boss tick: the prayer returned by `hunleff.getNextRequiredPrayer()`, the offensive prayer from `getOffensive()` when there is one, and `Prayer.STEEL_SKIN` when the offensive prayer is `MYSTIC_MIGHT` or `EAGLE_EYE` and flicking is configured. It then walks that list in one of two ways, depending on `flickBossFight()`. If the fight has ended, or the player or the boss is dead, it falls through to a final loop over `Prayer.values()` that switches off anything still enabled.

Every one of those loops clicks a prayer the same way. It declares a local `Widget widget = Widgets.get(pray.getWidgetInfo())`, leaves a blank line, and calls `WidgetPackets.widgetFirstOption(widget)`. The only thing that varies between the four copies is the condition around the click: enabled, not enabled, or unconditional. That condition is what each loop is really about. The repeated widget plumbing hides it and makes each block look bigger and more different than it is.

The practical risk is drift. If the way a prayer is clicked ever needs to change, for example to guard against a widget that is not loaded or to go through another packet call, someone has to find and change all four copies. Missing one would give the flick passes and the shutdown pass different behaviour with nothing to show for it. The redemption path is a reminder that a different mechanism already exists, since it uses `Prayers.toggle(Prayer.REDEMPTION)`. I am leaving that call alone because it goes through another API, and routing it through widget packets would be a behaviour change rather than a refactor.

My plan is a small private method, `clickPrayer(final Prayer prayer)`, that does exactly the two existing calls: `Widgets.get(prayer.getWidgetInfo())` followed by `WidgetPackets.widgetFirstOption(widget)`. I will add nothing to it, no null check on the widget and no enabled check, so every caller keeps its current semantics. The loops keep their own conditions and call the helper in place of the two inline lines. The `Widget` import stays in use through the helper.

I considered something more ambitious, such as helpers like "enable the missing ones" and "disable the enabled ones" that take a collection. The first flick pass gets in the way of that. It clicks an enabled prayer but calls `sleep(1)` for one that is not enabled, so it does not fit a plain "disable enabled" shape without a special case. Folding the sleep into a shared helper would hide the one odd detail a reader most needs to see. I also considered streams with `filter` and `forEach(this::clickPrayer)`. The loops in `execute` use plain enhanced-for loops with `final` loop variables, so I am keeping that style.

Order matters here because these are packets sent in sequence within one game tick. In flick mode the first loop runs over `prayers` in list order, clicking the enabled ones and sleeping for the others. The second loop then clicks every prayer in list order. The new code keeps both loops and their order, and only swaps the body of each click. The non-flick branch still clicks only prayers where `Prayers.isEnabled` is false. The shutdown loop still iterates `Prayer.values()` and clicks only enabled ones.

A concrete case: with flicking on and a list of, say, a protection prayer, `MYSTIC_MIGHT` and `STEEL_SKIN`, where only the protection prayer is currently enabled. Today the first pass clicks the protection prayer's widget, then sleeps twice, once for each of the other two. The second pass clicks all three widgets in that order, which is four `widgetFirstOption` calls in total. With the helper, the first pass makes one `clickPrayer` call and two `sleep(1)` calls, and the second pass makes three `clickPrayer` calls. That comes to the same four widget lookups and four packets in the same sequence.

A second case: flicking off, the same list without `STEEL_SKIN`, which is only added when flicking is configured, and nothing enabled. Today both prayers pass the `!Prayers.isEnabled(pray)` check and each gets one widget click. After the change, each gets one `clickPrayer` call, so the same two clicks in the same order. If the boss then dies, the final loop clicks exactly the prayers that `Prayers.isEnabled` reports as on, before and after, and `execute` still returns `false` on both paths.

There are no edge cases that shift. `Widgets.get` may return null for an unloaded widget. Today that null reaches `widgetFirstOption` unchanged, and it still will, because the helper passes it through exactly as before. Callers of the class are unaffected. It is registered by class reference in the plugin's task list, and none of the public overrides (`execute`, `prayerHandler`, the `@Subscribe` handlers) change signature. The string table and its static initialiser are not involved.

If there were a test seam around the packet layer, the thing to pin down is the sequence of `widgetFirstOption` targets. In flick mode it should be the enabled subset of the list followed by the whole list. In non-flick mode it should be only the disabled entries. After the fight it should be only the enabled ones from `Prayer.values()`. The number of `sleep(1)` calls in flick mode should equal the number of listed prayers that are not enabled. Those properties are identical before and after, and that is what shows this is purely a consolidation.

@@ -110,25 +110,19 @@
             if (this.gauntletManager.getConfig().flickBossFight()) {
                 for (final Prayer pray : prayers) {
                     if (Prayers.isEnabled(pray)) {
-                        final Widget widget = Widgets.get(pray.getWidgetInfo());
-
-                        WidgetPackets.widgetFirstOption(widget);
+                        this.clickPrayer(pray);
                     } else {
                         sleep(1);
                     }
                 }
 
                 for (final Prayer pray : prayers) {
-                    final Widget widget = Widgets.get(pray.getWidgetInfo());
-
-                    WidgetPackets.widgetFirstOption(widget);
+                    this.clickPrayer(pray);
                 }
             } else {
                 for (final Prayer pray : prayers) {
                     if (!Prayers.isEnabled(pray)) {
-                        final Widget widget = Widgets.get(pray.getWidgetInfo());
-
-                        WidgetPackets.widgetFirstOption(widget);
+                        this.clickPrayer(pray);
                     }
                 }
             }
@@ -138,9 +132,7 @@
 
         for (final Prayer pray : Prayer.values()) {
             if (Prayers.isEnabled(pray)) {
-                final Widget widget = Widgets.get(pray.getWidgetInfo());
-
-                WidgetPackets.widgetFirstOption(widget);
+                this.clickPrayer(pray);
             }
         }
 
@@ -149,6 +141,12 @@
 
     private int nextDefensivePrayTick() {
         return this.gauntletManager.getHunleff().getLastAttackTick() + 3;
+    }
+
+    private void clickPrayer(final Prayer prayer) {
+        final Widget widget = Widgets.get(prayer.getWidgetInfo());
+
+        WidgetPackets.widgetFirstOption(widget);
     }
 
     private int getPotionDoses() {
